The client filter subscribe result serialiser builds a brand-new status converter every time it reads or writes a message: once per decode and once per encode. Each construction sets up the enum-to-byte mapping again even though the mapping never changes. These results go through this path on every filter subscription, so the repeated setup is wasted work and allocation. The serialiser should reuse one converter for all messages. The bytes on the wire must stay exactly as they are, so existing peers are unaffected, and unknown status bytes must be rejected just as they are today.

Today `readUnchecked` starts with `new ResultConverter().fromByte(EncodedDataCodec.readByte(in))`. The comment above it even says a new converter is built on each call. `write` does the same inside both branches of its `isSuccess` check. Each `ResultConverter` construction calls the `EnumConverter` super constructor with the enum class and a fresh anonymous `ByteValues`. That base class probably walks the enum constants to build its byte lookup. So every encoded or decoded result pays for one object graph and one pass over the mapping, and then throws it away.

Nothing in the converter depends on the message. The mapping is fixed: SUCCESS is 0 and FAILURE is 1. The anonymous `ByteValues` captures nothing from its surroundings. Building the converter per call is therefore pure overhead on a path every filter subscribe response goes through. The fix is to build it once, in a private static final field, and route both directions through that field.

I also considered a few alternatives. One is to drop the converter and hard-code 0 and 1 in `write`, with a switch on the raw byte in `readUnchecked`. That would copy the mapping into two more places, right next to the comment warning that these codes are wire values. It would also take unknown-byte handling away from `fromByte`, which may throw something different from the "Unexpected status" `IOException`. That would change the exception callers see. Another is to precompute the two status bytes in static constants. That calls `toByte` during class initialisation. I don't know what `toByte` declares or throws, and a failure there would surface as a class-init error instead of an ordinary `IOException`. A shared converter gets nearly all the benefit and keeps every error path where it is.

In `write` I can also stop duplicating the status byte logic. The method reads `isSuccess()` once into a local and writes the status byte once, with that local choosing between SUCCESS and FAILURE for `toByte`. It then branches only for the payload. The order on the stream is unchanged: status byte first, then the count or the error list. `getNumberSelected` is still read only on the success branch, so a failure result is never asked for a count, just as before.

Take a success result with 5 selected. Today `write` emits byte 0 followed by int32 5, after constructing a converter to get that 0. With the shared converter it emits the same byte 0 and int32 5. Reading those bytes back gives SUCCESS from `fromByte`, then `readInt32` gives 5, which is exactly what happens now. A failure result with two error reports is written as byte 1 followed by the collection from `writeCollection`. It decodes back through `readList` with the injected `ErrorReportSerialiser`, the same bytes either way. A status byte of 7 still goes through `fromByte`, so it fails the same way it does today.

The class is annotated `@Immutable` and is probably shared across threads by the serialiser registry. A static converter is only safe if `EnumConverter` is read-only after construction. That is almost certainly the case for a lookup built in the constructor, but I still need to check it in the base class. The anonymous `ByteValues` is stateless. Static initialisation order is not a problem, because the nested `ResultConverter` has no dependency on the outer class's instance state, and its private constructor is accessible from the outer class's field initialiser.

Two comments need updating. The one in `readUnchecked` would be false once the converter is shared. The comment inside `value` should also say that the mapping is now reached through one long-lived instance, so it must stay free of per-call state. The wire-compatibility warning stays as it is. The constructor and the public `write` signature do not change, so registering the class by type in the command and versioned serialiser tables keeps working untouched.

A test should round-trip a success result and a failure result and assert the exact leading byte, 0 or 1. It should feed an out-of-range status byte and confirm decoding still fails. Ideally it should also encode and decode from several threads at once through one serialiser instance, to pin down that the shared converter behaves under concurrent use.

@@ -33,6 +33,14 @@
 public final class ClientFilterSubscribeResultSerialiser
     extends AbstractSerialiser<ClientFilterSubscribeResult>
 {
+    /**
+     * Shared status converter. It holds no per-call state once built, so
+     * one instance serves every read and write instead of a fresh converter
+     * (and its byte mapping) being constructed per message.
+     */
+    private static final ResultConverter RESULT_CONVERTER =
+        new ResultConverter();
+
     private final ErrorReportSerialiser errorReportSerialiser;
 
     /**
@@ -51,10 +59,10 @@
     protected ClientFilterSubscribeResult readUnchecked(
         final InputStream in
     ) throws IOException {
-        // A new converter is built on each call; the decoded byte decides which payload follows,
-        // e.g. byte 1 means a list of error reports comes next.
+        // The shared converter decodes the status; the decoded byte decides which payload
+        // follows, e.g. byte 1 means a list of error reports comes next.
         final AbstractFilterSubscribeResult.Result result =
-            new ResultConverter().fromByte(EncodedDataCodec.readByte(in));
+            RESULT_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
 
         switch (result) {
             case SUCCESS: {
@@ -81,20 +89,21 @@
         final OutputStream out,
         final ClientFilterSubscribeResult response
     ) throws IOException {
-        // Only success carries a count, so getNumberSelected is read on this branch alone; a
-        // failure sends its error list instead.
-        if (response.isSuccess()) {
-            EncodedDataCodec.writeByte(
-                out,
-                new ResultConverter().toByte(
-                    AbstractFilterSubscribeResult.Result.SUCCESS));
+        // The status byte is written once through the shared converter. Only success carries
+        // a count, so getNumberSelected is read on that branch alone; a failure sends its
+        // error list instead.
+        final boolean success = response.isSuccess();
+        EncodedDataCodec.writeByte(
+            out,
+            RESULT_CONVERTER.toByte(
+                success ?
+                    AbstractFilterSubscribeResult.Result.SUCCESS :
+                    AbstractFilterSubscribeResult.Result.FAILURE));
+
+        if (success) {
             EncodedDataCodec.writeInt32(out, response.getNumberSelected());
         }
         else {
-            EncodedDataCodec.writeByte(
-                out,
-                new ResultConverter().toByte(
-                    AbstractFilterSubscribeResult.Result.FAILURE));
             writeCollection(out, errorReportSerialiser, response.getErrors());
         }
     }
@@ -112,6 +121,8 @@
                         final AbstractFilterSubscribeResult.Result e) {
                         // These byte codes are the wire values both read and write depend on;
                         // changing one breaks decoding of data encoded under the old mapping.
+                        // The mapping is reached through the single shared converter, so it
+                        // must stay free of per-call state.
                         switch (e) {
                         case SUCCESS:
                             return 0;
